A track's text comes only from its raw fields. When a playlist entry has no title, which happens whenever the saved entry omits one, every screen that shows the title ends up with null or a blank line. Each screen also has to piece together the artist, album and year itself. The track should be able to give a readable title that is never null. When there is no title, that should be a tidy name made from the file in its uri, or the description for live streams. It should also give one line that joins artist, album and year, leaving out whatever is missing.

Right now an AudioItem is a bag of public strings: title, description, uri, artist, album and year, plus a Source. Besides the Parcelable plumbing it only answers identity questions (matches, isSameTrack) and what may be done with it (isAsset, isDownloadable, shouldShowUrl). It has nothing to say about how it should be shown. Callers read audioItem.title, item.artist, item.album and item.year straight off the fields. Playlist builds items from JSON with entry.optString("title", null), so a missing title arrives as a real null, and nothing downstream stands in for it.

The gap is therefore in this class and not in any one screen. The data needed for a sensible fallback is already in the item. The uri nearly always ends in a file name, and live streams carry a description. Working that out once here is better than repeating it in every activity that lists or shares a track.

I want two read-only views. The first is a display title that is never null. The order is the trimmed title if it is not blank. After that comes a name made from the uri. Last is the trimmed description, or an empty string. Live sources are the exception. A stream address usually ends in something like a mount point or just a host and port, which reads badly. So for a live item a non-blank description comes before the uri-derived name. If the description is blank too, the uri name is still better than nothing. A null source counts as not live, because the Parcel creator and the constructor both allow a null source.

The second view is a subtitle built from artist, album and year. The artist and album are joined with " - ". The year goes in parentheses after them, separated by a space when something comes before it. Parts that are null or blank are simply skipped. When all three are missing the result is the empty string, not null, so a caller can set it on a view directly.

Turning a uri into a name needs the most care, so I am putting it in its own static helper. It is package-private so a unit test next to RingtoneTest can call it. The helper cuts at the first '?' and at the first '#', whichever comes earlier, so query strings and fragments never leak into the name. Trailing slashes are dropped. Then it takes whatever follows the last '/'. One case needs a guard: a uri whose only slashes belong to the "://" after the scheme. There the last "segment" is really the authority, such as a host with a port, and showing that as a track name would be wrong. So when "://" is present and the last slash sits before the end of that marker, the helper returns null. For "file:///android_asset/..." style uris the last slash lies well past the marker, so those still yield a file name. Relative asset paths without any scheme work too. A bare name with no slash at all falls through, because lastIndexOf gives -1 and the substring starts at 0.

Percent escapes are decoded with URLDecoder from the standard library, using "UTF-8". URLDecoder treats '+' as a space, which would turn a real plus in a file name into a gap. So I rewrite '+' as "%2B" first, and it decodes back to '+'. A malformed escape makes URLDecoder throw IllegalArgumentException. The checked UnsupportedEncodingException also has to be caught, though it cannot happen for UTF-8. In both cases the raw segment is kept rather than losing the name. After decoding, the last extension is dropped, but only when the dot is not the first character, so a name that is only a dot-file is not cut to nothing. Underscores become spaces and the result is trimmed. An empty result comes back as null, so getDisplayTitle moves on to the description.

Take the uri "songs/Morning_Raag%20Part%202.mp3?dl=1" with a null title and a REMOTE source. Today a caller reading audioItem.title gets null. With the new code the query is cut off, the segment after the last slash is "Morning_Raag%20Part%202.mp3", and decoding gives "Morning_Raag Part 2.mp3". Stripping the extension and the underscore leaves "Morning Raag Part 2", and that is the display title. A LIVE item whose uri is just a scheme, a host and a port, with description "Evening kirtan", gives "Evening kirtan" because the description comes first for live sources. If that description were blank, the helper would return null for the authority-only uri and the display title would be "". For the subtitle, artist "Bhai Sahib"... no. Say artist "Ensemble", album null and year "1999": that gives "Ensemble (1999)". An item with none of the three gives "".

I am writing the blank check by hand, as a null check plus trim().isEmpty(), and not calling android.text.TextUtils. The class may be used from plain JVM unit tests, where the framework classes are stubs that throw. Everything the new code calls is in java.lang, java.io or java.net, so the only new imports are UnsupportedEncodingException and URLDecoder.

Nothing about stored or transported state changes. writeToParcel and the CREATOR stay byte for byte as they are. No field is renamed or given a default, and title stays null when it was null. That keeps Playlist's JSON round trip, and code like entry.put("source", item.source.name()), working as before. Callers that read the fields keep getting exactly what they get today. The new methods are opt-in, and screens can move to them one at a time. The shared EMPTY item has a null uri and null fields, so it yields "" for both views. I am extending the comment on empty() to say so. The class comment gains a sentence pointing screens at the display methods.

Some alternatives don't fit. Filling title in the constructor would make the JSON written back by Playlist store an invented title, and isSameTrack and matches would be unaffected anyway. Deriving the name in Playlist would miss items that come through a Parcel or are built elsewhere. Returning null from the display title would just move the null check into every caller, which is what I'm trying to remove.

A test should pin down the following cases: the query and fragment cut, including a '#' that comes before a '?'; trailing slashes; the authority-only uri returning null; "%20" and a literal '+' in the name; a malformed "%zz" escape surviving unchanged; a dot-file keeping its dot; the live-description preference and the null-source case; every combination of missing artist, album and year in the subtitle; and empty() giving two empty strings.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. Parcelable, so it can be put in a Bundle or an Intent extra.
+ * The display methods give the text to show for a track, so that screens need not piece it
+ * together from the raw fields.
  */
 public class AudioItem implements Parcelable {
     public enum Source {
@@ -63,7 +67,7 @@
     }
 
     /**
-     * The shared item with no uri; it matches no other item.
+     * The shared item with no uri; it matches no other item and its display texts are empty.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -77,6 +81,49 @@
         return other != null && uri != null && other.uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * The title to show for this item, never null. Without a title, a name is made from the file
+     * name in the uri; a live stream has no useful file name, so its description is used first.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        boolean live = source != null && source.isLive();
+        if (live && !isBlank(description)) {
+            return description.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name != null) {
+            return name;
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
+     * A line naming the artist, album and year, leaving out the parts the item does not have,
+     * for example "Artist - Album (1999)". Empty if the item has none of them.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -93,6 +140,51 @@
      */
     public boolean shouldShowUrl() {
         return source == Source.REMOTE || source == Source.LIVE;
+    }
+
+    /**
+     * Makes a readable name from the last path segment of a uri: the query, fragment and file
+     * extension are cut off, escapes are decoded and underscores become spaces. Returns null if
+     * the uri has no path segment or nothing readable is left.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the name as it stands
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
